On the phone number signup step, the starting country comes straight from the device locale. Some valid locales name no country: a language-only locale has an empty one, and Latin American Spanish (es-419) or international English (en-001) carries a numeric area instead. The phone input is then started with a value that is not a country, so these users probably have to find their own country by hand before typing. The step should start on a sensible country whenever the device can tell us one. Devices whose locale does name a country must behave as they do now.

`initViews` takes `fragmentContext.getCurrentLocale().country` and hands it to `binding.phoneInput.setCountryCode` without looking at it. That assumes every locale has a country in it, and this is not so. `Locale.getCountry` returns an empty string for a language-only locale, and it returns a three-digit area code for a locale that covers a wider region. Both are ordinary settings on Android, and es-419 is a likely one for a Spanish-speaking audience.

The value matters because this step collects a phone number, where the country decides the prefix. `onPhoneNumberChange` forwards both the raw number and `numFormattedWithPrefix` to the view model. If the input starts without a proper country, the formatted number is probably missing or carries the wrong prefix until the user picks a country. How the input reacts to a value like "419" still has to be checked, but that value is not a country code in any case, so the fragment should look for something better first.

The device often knows a better answer. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and neither needs a permission. I ask the SIM first, because its country is most likely the country of the number being typed. The network comes second: it only says where the device is registered at the moment, which is misleading for someone who is roaming, but still more useful than an area code.

The locale stays in charge whenever it names a country. One could argue that the SIM is always the better source for a phone number, but putting it first would change the starting country for everyone whose SIM and locale disagree, and that is a product decision rather than the handling of an edge case. I also considered going through the user's other preferred languages. A second language is a weak hint, though: someone with es-419 followed by en-US is not necessarily in the United States.

To decide what counts as a country, I check the shape: exactly two characters, each from A to Z. Checking against `Locale.getISOCountries()` looks stricter, but it could turn away user-assigned codes such as XK, which pass through today. With the shape check, any two-letter country that a locale reports goes to `setCountryCode` exactly as before, and only empty and numeric values take the new path.

Take a device set to es-419 with a Mexican SIM. Today `country` is "419", and "419" is what `setCountryCode` receives. With the new code, "419" fails the check because it has three characters, the SIM reports "mx", and the input receives "MX". For a device set to es-MX, `country` is "MX", which passes the check at once, so the telephony service is never consulted and the input receives "MX" both before and after.

The telephony values need some care of their own. They come in lower case, while a locale's country is in upper case, so I convert them to keep the form that `setCountryCode` already gets. Kotlin's `uppercase()` does not depend on the device language, so "in" does not turn into a dotted capital on a Turkish device. Both getters can also return an empty string, for example when there is no SIM or the device is not registered on a network. The same shape check turns that into null, and the lookup moves on to the next source.

Tablets without a cellular radio are the other trap. Recent Android versions may throw from these getters when the telephony feature is absent, so I test `PackageManager.FEATURE_TELEPHONY` before touching the service and use a safe cast on what `getSystemService` returns. If neither source gives a country, the locale's own value is passed on as it is today. I prefer that to skipping the call, because I don't know that the input is fully set up without it, and inventing a fixed default country would only be a guess.

The order inside `initViews` does not move: the country is still set before `initialPhoneNumber` is applied through `setPhoneNumber`. The constructor keeps its parameters, so `SignupCompletionViewModel` and the tests that build the fragment with empty callbacks compile as they are. Two comments do need attention. The header says that the starting country follows the device locale, which becomes only part of the truth, and the note in `onAttach` about why the context is kept should mention the starting country too.

Tests should pin down the decision through the code that the input ends up with. The useful cases are es-MX with a foreign SIM, which must stay on "MX"; es-419 with SIM country "mx", which must give "MX"; es-419 with an empty SIM country and network country "co", which must give "CO"; and a language-only locale on a device without telephony, which must open the step without crashing. `SignupPhoneStepTest` is probably the right home for them.

@@ -5,12 +5,15 @@
  * observed here and turned into onValidationChanged, onValueChanged, onSuccess and continue-button
  * callbacks. onContinue starts the save, and the host learns the result when either saved or
  * failure emits. The country list comes from the view model, while the starting country follows
- * the device locale.
+ * the device locale. When the locale names no country, the SIM and then the mobile network are
+ * asked for one.
  */
 package com.calvomex.features.profile.signup.steps.phone
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for the error banner and the country conversion, which run in observers after
-        // attach.
+        // attach, and for finding the starting country in initViews.
         fragmentContext = context
     }
 
@@ -94,7 +97,7 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        binding.phoneInput.setCountryCode(fragmentContext.getCurrentLocale().country)
+        binding.phoneInput.setCountryCode(getStartingCountryCode())
 
         initialPhoneNumber?.let {
             binding.phoneInput.setPhoneNumber(it)
@@ -116,6 +119,46 @@
 
     // PRIVATE
 
+    /**
+     * The country that the input starts on, before the user picks one.
+     *
+     * The device locale decides whenever it names a country. Some locales do not: a language-only
+     * locale has an empty country, and a regional one such as es-419 has a numeric area instead.
+     * When the device knows no country at all, the locale's own value is passed on unchanged.
+     */
+    private fun getStartingCountryCode(): String {
+        val localeCountry = fragmentContext.getCurrentLocale().country
+        if (isCountryCode(localeCountry)) return localeCountry
+
+        return getTelephonyCountryCode() ?: localeCountry
+    }
+
+    /**
+     * The country of the SIM or, failing that, of the network the device is registered on. The SIM
+     * goes first because the number being entered most likely belongs to it, while the network
+     * changes when the user is roaming. Null when neither is known.
+     */
+    private fun getTelephonyCountryCode(): String? {
+        // Recent Android versions may throw from the getters below when the feature is absent.
+        val hasTelephony = fragmentContext.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!hasTelephony) return null
+
+        val telephonyManager = fragmentContext.getSystemService(Context.TELEPHONY_SERVICE)
+            as? TelephonyManager ?: return null
+
+        return toCountryCode(telephonyManager.simCountryIso)
+            ?: toCountryCode(telephonyManager.networkCountryIso)
+    }
+
+    // Telephony reports lower case codes, and an empty string when it knows no country.
+    private fun toCountryCode(countryIso: String?): String? =
+        countryIso?.uppercase()?.takeIf { isCountryCode(it) }
+
+    // Two letters, as in MX. Rules out the empty string and numeric areas such as 419.
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'A'..'Z' }
+
     private fun onPhoneNumberChange() {
         viewModel.setPhone(binding.phoneInput.number, binding.phoneInput.numFormattedWithPrefix)
     }
